Choosing a dish on the breakfast menu is a single act, but DishBean only offers it as loose setters for the flag, the category id and the two list positions. A caller can set some and miss others, and deselecting leaves the old positions behind. Positions of 0 and 0 may mean the first dish or no choice at all. A dish should be selectable and deselectable as a whole, and a dish list should support choosing one dish alone, clearing all choices and gathering chosen dishes in menu order. Existing setters, getters and the parcel layout must keep working unchanged.

The bean keeps four pieces of state that together describe a choice on the menu: the isSelect flag, categoryId, parentPosition and childPosition. Each has its own independent setter, and setSelect does nothing except store the boolean it receives. Nothing in the class says that the four belong together, so the burden of keeping them consistent falls on whoever touches the bean.

That burden is real. ChooserBreakfastAdapter sets the category id, the parent position, the child position and then the flag in four separate calls when a dish is chosen, and it calls setSelect(false) when a selected dish has to go. Any second screen that wants the same behaviour has to repeat that sequence, and forgetting one call gives a dish that is marked as selected but carries the place of some earlier choice.

The second weakness is the meaning of the position values. Both ints default to 0, which is also a perfectly good place: the first dish under the first parent. Take a dish that nobody has touched. Its positions read 0 and 0 and its flag is false. Take another that is chosen at 0 and 0. Its positions read the same, and only the flag tells the two apart. A caller that compares positions alone gets the wrong answer for the untouched dish.

Deselecting has a related problem. Suppose a dish is chosen at parent 2, child 3, and setSelect(false) follows. Today isSelect() gives false, while getParentPosition() still gives 2 and getChildPosition() still gives 3. With a whole-dish deselect the same dish ends with false, 0 and 0, the state its positions start in, so nothing from the old choice lingers for later code to trip over.

I could make setSelect(false) reset the positions itself, and that would need the least new code. I decide against it because setSelect is an existing public method and a caller may legitimately read the positions after clearing the flag, for example to redraw the row that loses its mark. Silently zeroing them there would change a result callers get today. So setSelect keeps its exact meaning, and selectAt and unselect sit beside it for callers that want the whole act.

Another tempting route is to let the positions default to -1 so that "no place" is visible in the value. That changes what the getters return for every fresh dish, and it also depends on field initialisers running, which some JSON mappers probably bypass for a class whose constructor takes a Parcel. Tying the question to the flag is sturdier: isSelectedAt(0, 0) is false for an untouched dish and true for one chosen with selectAt at 0 and 0, with no special number involved.

The category id needs a decision of its own. It is set as part of the choice, so one could argue that unselect should wipe it too. I leave it in place, because which category a dish sits in is still true after the dish is deselected, and the value may well arrive with the loaded data. The positions are different: they record where the choice happened and are meaningless without one. A comment on the field states this, since otherwise the asymmetry looks like an oversight.

The remaining operations concern a list rather than a single dish. PackageListBean holds a List<DishBean>, and the other breakfast beans rebuild theirs through the same CREATOR, so static methods on DishBean that take a list serve all of them equally. Putting the logic in one of those holders would leave the others to copy it, and the rules about flag and positions belong to the dish anyway.

Choosing one dish alone has an ordering trap. If the old choices are cleared first and the requested child position turns out to be out of range, the caller loses the previous selection and gets an exception as well. So selectOnly fetches the dish before it clears anything. With three dishes and a child position of 5, List.get throws and the earlier choice survives untouched. With a child position of 1, all three are cleared and the second one alone is selected and returned.

Gathering the chosen dishes needs an order, because a caller that pools dishes from several categories cannot rely on the pool being in menu order. MENU_ORDER compares parentPosition first and childPosition second. Three selected dishes at places 1/0, 0/2 and 0/1 come out as 0/1, 0/2, 1/0. Today no method on the bean offers this, and a caller has to filter and sort by hand. Dishes at equal places keep the order they had in the input, since Collections.sort is stable.

I write the comparator with explicit less-than tests rather than subtraction, which can overflow, and rather than Integer.compare, which older Android API levels lack. An anonymous class matches how CREATOR is written, and I spell out the type argument in the ArrayList creation for the same reason. I prefer a named comparator to making the bean Comparable, because menu order is one way to sort dishes and only means something for selected ones.

Null lists deserve care in two of the three list methods. A list restored from a parcel can be null if it was null when written, so clearing it does nothing and collecting from it yields an empty list. For selectOnly a null list is a different matter: asking for a particular dish in a list that is not there is a caller's mistake, and the resulting exception is the honest answer. Null elements inside a list are not tolerated anywhere, and I do not want to hide them.

The parcel layout needs no attention. No field is added, and the positions are still plain ints parcelled after categoryId, so a dish that is selected through the new path travels exactly like one selected through the setters. The class comment and the comment on the positions do need to grow, because a reader has to learn that 0 and 0 say nothing without the flag.

Tests should pin down the points that are easy to get wrong: that unselect zeroes both positions but keeps the category id, that setSelect(false) still leaves the positions alone, and that isSelectedAt(0, 0) is false for a deselected dish. For lists, they should check that selectOnly leaves the earlier choice intact when the index is out of range, that selectedFrom returns dishes in menu order without reordering the list it is given, and that a null list gives an empty result.

@@ -3,7 +3,9 @@
  * id, and two list positions, parentPosition and childPosition. It travels through a Parcel as six
  * strings, one flag byte, one more string and then two ints, read back in that same order. The
  * positions and the flag can be set after creation, and the String getters pass through returnInfo
- * from BaseBean.
+ * from BaseBean. Selecting a dish can record its category and place in one step, and the static
+ * methods at the end work on a whole dish list: they select one dish alone, clear every selection
+ * or collect the selected dishes in menu order.
  */
 package com.solvivo.chaoshi.breakfast.bean;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.solvivo.chaoshi.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DishBean extends BaseBean implements Parcelable {
 
@@ -34,11 +41,16 @@
 	   * for any nonzero byte.
 	   */
 	  private boolean isSelect = false;
+	  /**
+	   * Belongs to the dish rather than to its selection, so unselect leaves it in place.
+	   */
 	  private String categoryId;
 
 
 	/**
-	 * Both position ints default to 0 and are parcelled after categoryId.
+	 * The place in the menu where the dish was selected. Both position ints default to 0, which is
+	 * also the place of the first dish, so they say nothing unless isSelect is true. They are
+	 * parcelled after categoryId.
 	 */
 	private int parentPosition;
 	private int childPosition;
@@ -74,6 +86,22 @@
 	public void setChildPosition(int childPosition) {
 		this.childPosition = childPosition;
 	}
+
+	/**
+	 * Orders dishes by parentPosition and, under the same parent, by childPosition.
+	 */
+	public static final Comparator<DishBean> MENU_ORDER = new Comparator<DishBean>() {
+		@Override
+		public int compare(DishBean left, DishBean right) {
+			if (left.parentPosition != right.parentPosition) {
+				return left.parentPosition < right.parentPosition ? -1 : 1;
+			}
+			if (left.childPosition != right.childPosition) {
+				return left.childPosition < right.childPosition ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public static final Creator<DishBean> CREATOR = new Creator<DishBean>() {
 		@Override
@@ -126,6 +154,35 @@
 		isSelect = select;
 	}
 
+	/**
+	 * Selects the dish and records the category and the place it was selected at, replacing
+	 * whatever an earlier selection left behind.
+	 */
+	public void selectAt(String categoryId, int parentPosition, int childPosition) {
+		this.categoryId = categoryId;
+		this.parentPosition = parentPosition;
+		this.childPosition = childPosition;
+		isSelect = true;
+	}
+
+	/**
+	 * Clears the flag and sets both positions back to 0. setSelect(false) clears the flag alone.
+	 */
+	public void unselect() {
+		isSelect = false;
+		parentPosition = 0;
+		childPosition = 0;
+	}
+
+	/**
+	 * True only while the dish is selected, so an unselected dish never matches the place 0, 0.
+	 */
+	public boolean isSelectedAt(int parentPosition, int childPosition) {
+		return isSelect
+				&& this.parentPosition == parentPosition
+				&& this.childPosition == childPosition;
+	}
+
 	public String getDishType() {
 		return returnInfo(dishType);
 	}
@@ -174,6 +231,48 @@
 		this.hotStatus = hotStatus;
 	}
 
+	/**
+	 * Makes the dish at childPosition the only selected one of the list and returns it. The dish
+	 * is fetched first, so a position outside the list throws before any selection is lost.
+	 */
+	public static DishBean selectOnly(List<DishBean> dishes, String categoryId,
+			int parentPosition, int childPosition) {
+		DishBean dish = dishes.get(childPosition);
+		unselectAll(dishes);
+		dish.selectAt(categoryId, parentPosition, childPosition);
+		return dish;
+	}
+
+	/**
+	 * Unselects every dish of the list. A null list counts as one without dishes.
+	 */
+	public static void unselectAll(List<DishBean> dishes) {
+		if (dishes == null) {
+			return;
+		}
+		for (DishBean dish : dishes) {
+			dish.unselect();
+		}
+	}
+
+	/**
+	 * Collects the selected dishes in menu order into a new list and leaves the given list as it
+	 * is. A null list counts as one without dishes.
+	 */
+	public static List<DishBean> selectedFrom(List<DishBean> dishes) {
+		List<DishBean> selected = new ArrayList<DishBean>();
+		if (dishes == null) {
+			return selected;
+		}
+		for (DishBean dish : dishes) {
+			if (dish.isSelect) {
+				selected.add(dish);
+			}
+		}
+		Collections.sort(selected, MENU_ORDER);
+		return selected;
+	}
+
 
 
 }
